A tap on a runner in a casino room can go missing. If new odds, cards or positions arrive while the finger is still down on a runner, the press is dropped and the click handler is never called, so the user has to tap again. A press that spans a refresh within the same round should still count, and the handler should receive that runner with its latest values. A press must never carry over to a different runner or into the next round. Cell texts, their order and the rest of the room stay as they are.

The runner list is thrown away and built again on every pass of executeBindings. The method calls runnerList.removeAllViews(), then creates a new TextView for each item in each group, gives it its text, tag and listener, and adds it. The result always looks right, which is why the weakness is easy to miss: what it loses is whatever the user is doing with the cells at that moment.

A click on Android is two events, a down and an up, and both have to reach the same view. When a view is taken out of its parent, the parent cancels the touch going to it. So if a pass runs between the down and the up, the pressed TextView receives a cancel, its successor has never seen a down, and the up produces no click. clickHandler is simply not called, and nothing tells the user why.

This does not need odds to change. As the header comment says, each setter stores its value and requests a rebind, so a change of cards, fancy or game name also leads to executeBindings and replaces every cell. The fragment that uses this binding sets the cards, the five lists, the data, the game name and the fancy value on it, probably from a repeated network refresh, so in a live room the window comes round again and again.

Take a concrete case. The player group holds one runner with nat "Player A" whose getB() gives 1.98, and there is no fancy list, so the cell reads "Player A  1.98". The user puts a finger on it, and a refresh brings a runner with the same sid and nat and 1.95. Under the present lines the pressed cell is removed, a new one reading "Player A  1.95" takes its place, and lifting the finger does nothing. What I want is for the same TextView to change its text to "Player A  1.95", take the new runner as its tag, and deliver the click.

So the cure is to keep the view for as long as its runner is there. I remember the cells in display order in runnerCells, and on each pass I look for an existing cell for each runner before creating one. Text, tag and listener are written on every pass for kept and new cells alike, so a kept cell cannot show stale odds, and a newly assigned clickHandler still reaches the cells on the next pass as it does today.

The shortest version would reuse children by index: the first runner gets the first child, and so on. I reject that because it trades a lost tap for a wrong one. With "Player A" and "Player B" in the list, a finger down on the first cell and a refresh that drops "Player A", the first child would turn into "Player B" under the finger, and the release would choose a runner the user never touched. On a betting screen that is worse than the present fault.

Matching therefore goes by the runner. I compare sid and nat together. Sid alone is probably enough, but I cannot be sure from here that it is unique across all five groups, and the name settles the case where two runners share one. If two entries agree in both, they are taken in order, and each cell is handed out only once because takeCell removes it from the reusable list. Objects.equals lets me compare both fields without caring whether either is absent.

The round needs its own rule. Runners in consecutive rounds may well carry the same sid and nat, so matching on them alone would let a press begun in one round end as a choice in the next. Today such a press is cancelled by the rebuild, and that is the right outcome there. I keep the mid that the cells were built for in cellsRound and reuse nothing when it differs. If the mid goes from "101" to "102" while "Player A" stays, the old cell leaves the list, its touch is cancelled, and a fresh cell appears.

Keeping the view objects is only half of it, because they must also stay attached. Emptying the list and adding the same TextViews back would cancel the touch just as surely. So I first remove only the children that are no longer wanted, walking from the end so that the indexes stay valid, and then go through the wanted cells and touch a child only when it is not already at its place.

The order of those two steps matters. If the list goes from A, B to just B, removing A first leaves B at index 0, and the placing step finds nothing to do. If a new runner N arrives ahead of A, N is inserted at index 0 and A is already right at index 1. In both cases the surviving cell never leaves its parent. Placing before removing would force B out and back in.

One case still loses a press: when surviving runners change their order relative to each other, a cell may have to be detached and inserted elsewhere. I accept that. A reorder within one round should be rare, and cancelling is a safe answer when cells swap places under a finger. The binding also still walks the groups from slot 0 to slot 4, so the visible order is the same as now.

A kept cell carries the new runner object as its tag, so a click released after a refresh hands the handler the current runner and not the one present when the finger came down. That fits what the cell shows at the moment of release. The handler presumably reads the tag to open its bet view, so it works with 1.95 in my example, which is also what a second tap would give it today.

Some things must not shift along the way. A null group still adds no cells, and if every group is null the removal step empties the list. That step drops any child that is not in runnerCells, so a child already in the layout would disappear on the first pass just as removeAllViews makes it do now. New cells are still added without layout parameters of their own, so they receive the parent's defaults. The round text shows the same value, only read once into a local so the cells are checked against exactly what is displayed.

A test should pin the identity of the views, since the texts alone pass today. Bind one runner, keep the child, bind a new object with the same sid and nat and another price, and assert that the child is the same instance with the new text and tag. Then change the mid and assert a different instance. Dropping the first of two runners should leave the second's view in place, and a down, a rebind and an up on a cell should call the handler exactly once. The comments that speak of rebuilding the list need to describe the kept cells instead.

@@ -2,8 +2,9 @@
  * Finds the casino_room views by id once and holds the round state set through its setters. Each
  * setter only stores its value and requests a rebind; the views change later in executeBindings.
  * That method writes the game name, round id and cards into their text views and points the info
- * and card-toggle buttons at clickHandler. It then rebuilds the runner list from the five groups
- * in a fixed order.
+ * and card-toggle buttons at clickHandler. It then brings the runner list in line with the five
+ * groups in a fixed order, keeping the cell of every runner that is still there in the same round
+ * so that a tap in progress survives the refresh.
  */
 package databinding;
 
@@ -23,15 +24,18 @@
 import com.apps.project5.network.model.CasinoBookData;
 import com.apps.project5.network.model.TeenPatti20Data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import viewmodels.BetListener;
 
 /**
  * Binding of a table room (layout casino_room): the stream and its controls, the round's cards,
  * timer and remark, and its runners in five groups, each a bet cell (tagged with its runner) that
- * goes to clickHandler with the book's position beside it.
+ * goes to clickHandler with the book's position beside it. A runner keeps its cell for the length
+ * of a round; the cell's text and tag follow the latest values.
  */
 public class CasinoRoomBinding extends ViewDataBinding {
     /**
@@ -74,6 +78,14 @@
     private final TextView gameNameText;
     private final TextView roundText;
     private final LinearLayout runnerList;
+    /**
+     * The cells now in runnerList, in display order, each tagged with the runner it shows.
+     */
+    private final List<TextView> runnerCells = new ArrayList<>();
+    /**
+     * The round the cells in runnerCells were bound for; null while no data is set.
+     */
+    private CharSequence cellsRound;
 
     /**
      * A plain field with no rebind of its own, so a new handler reaches the buttons and cells only
@@ -87,7 +99,7 @@
     private String gameName;
     /**
      * Slots 0 to 4 hold the player, khal, total, pair and red-black lists, filled by the matching
-     * setters. executeBindings walks the slots in that order, so player cells always come first.
+     * setters. bindRunners walks the slots in that order, so player cells always come first.
      */
     private final List[] groups = new List[5];
 
@@ -181,28 +193,96 @@
         dirtyFlags = 0;
         gameNameText.setText(gameName);
         // A null data clears the round text instead of leaving the previous round showing.
-        roundText.setText(data == null ? null : data.data.mid);
+        CharSequence round = data == null ? null : data.data.mid;
+        roundText.setText(round);
         // Cards are joined by single spaces: ["A", "B"] shows as "A B"; a null list clears the
         // text.
         teen2020GlVideoCards.setText(cards == null ? null : String.join(" ", cards));
         getRoot().findViewById(R.id.btn_casino_info).setOnClickListener(clickHandler);
         getRoot().findViewById(R.id.btn_toggle_cards).setOnClickListener(clickHandler);
-        // The list is emptied first because every pass adds cells anew; without this, each rebind
-        // would duplicate all runners.
-        runnerList.removeAllViews();
+        bindRunners(round);
+    }
+
+    /**
+     * Brings the runner list in line with the five groups. A runner that is still there in the
+     * same round keeps its view: taking a touched view out of its parent cancels the touch, and
+     * the tap would never reach clickHandler.
+     */
+    private void bindRunners(CharSequence round) {
+        List<TextView> reusable = new ArrayList<>();
+        // Another round gets new cells throughout, so a press begun in one round cannot end as a
+        // choice in the next.
+        if (Objects.equals(cellsRound, round)) reusable.addAll(runnerCells);
+        cellsRound = round;
+        runnerCells.clear();
         for (List group : Arrays.asList(groups)) {
             // A group whose setter was never called, or that was set to null, adds no cells.
             if (group == null) continue;
             for (Object item : group) {
                 TeenPatti20Data.Data.Sub runner = (TeenPatti20Data.Data.Sub) item;
-                TextView cell = new TextView(runnerList.getContext());
-                cell.setText(runner.nat + "  " + runner.getB() + position(runner));
-                // The runner travels as the cell's tag, so the shared clickHandler can tell from
-                // the tapped view which runner was chosen.
-                cell.setTag(runner);
-                cell.setOnClickListener(clickHandler);
-                runnerList.addView(cell);
+                TextView cell = takeCell(reusable, runner);
+                if (cell == null) cell = new TextView(runnerList.getContext());
+                bindCell(cell, runner);
+                runnerCells.add(cell);
             }
+        }
+        // Stale cells go first; the remaining ones then mostly stand at their place already and
+        // need not be detached.
+        removeStaleCells();
+        placeCells();
+    }
+
+    /**
+     * Takes the first cell that shows this runner out of reusable and returns it, or returns null
+     * if there is none. Taking it out keeps one cell from serving two runners.
+     */
+    private static TextView takeCell(List<TextView> reusable, TeenPatti20Data.Data.Sub runner) {
+        for (int i = 0; i < reusable.size(); i++) {
+            TeenPatti20Data.Data.Sub shown = (TeenPatti20Data.Data.Sub) reusable.get(i).getTag();
+            if (isSameRunner(shown, runner)) return reusable.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Each refresh may bring new objects, so runners are compared by sid and name. Matching by
+     * place in the list instead could turn a pressed cell into another runner.
+     */
+    private static boolean isSameRunner(TeenPatti20Data.Data.Sub a, TeenPatti20Data.Data.Sub b) {
+        return Objects.equals(a.sid, b.sid) && Objects.equals(a.nat, b.nat);
+    }
+
+    /**
+     * Writes the runner's latest values into its cell, whether the cell is new or kept.
+     */
+    private void bindCell(TextView cell, TeenPatti20Data.Data.Sub runner) {
+        cell.setText(runner.nat + "  " + runner.getB() + position(runner));
+        // The runner travels as the cell's tag, so the shared clickHandler can tell from the
+        // tapped view which runner was chosen.
+        cell.setTag(runner);
+        cell.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Removes every child of the runner list that is not among the current cells. It runs from the
+     * end, so a removal does not shift the children still to be checked.
+     */
+    private void removeStaleCells() {
+        for (int i = runnerList.getChildCount() - 1; i >= 0; i--) {
+            if (!runnerCells.contains(runnerList.getChildAt(i))) runnerList.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Puts the current cells into the runner list in order. A cell already at its place is left
+     * attached; only new cells and cells whose order changed are added.
+     */
+    private void placeCells() {
+        for (int i = 0; i < runnerCells.size(); i++) {
+            TextView cell = runnerCells.get(i);
+            if (runnerList.getChildAt(i) == cell) continue;
+            if (cell.getParent() != null) runnerList.removeView(cell);
+            runnerList.addView(cell, i);
         }
     }
 
